The check-in calendar can only be requested by absolute year and month, so stepping back from January gives month 0, which asks for the calendar with no month at all. Let callers request a month a given number of months away, with correct year rollover, and reject a starting month outside 1 to 12.

getCheckinCalendar takes a year and a month, and it treats month 0 as "no year or month given". That is a useful way to ask for the default calendar, but it collides with the obvious arithmetic for a previous-month control. If the screen is on January 2024 and the caller passes month - 1, the call becomes (2024, 0), and only day=0 is sent. The year is dropped, so the request does not name December 2023. In the other direction, December plus one gives month 13, which is not 0 and therefore goes out as it stands.

I want the year rollover to live in the presenter, next to the rule about month 0 that makes it easy to get wrong. I could reinterpret 0 and 13 inside getCheckinCalendar, but 0 already has a meaning there that callers may rely on. A separate method, getCheckinCalendarByOffset, avoids that conflict. It counts months from year 0 with January as 0, adds the offset, and splits the total back into a year and a month. It then calls getCheckinCalendar, so the request and its callbacks stay in one place.

For (2024, 1, -1) the total is 24287, which splits into 2023 and 12, so December 2023 is requested. For (2023, 12, 1) the total is 24288, which gives January 2024. With ordinary positive years the computed month always lies between 1 and 12, so stepping can never land on the special 0. A starting month of 0 has no position to step from, and the formula would silently treat it as December of the year before. I therefore reject any starting month outside 1 to 12 with require, which means the caller has to know which month is on screen first.

CheckInActivity constructs this presenter, and whether it already does its own month arithmetic still has to be checked. The header comment needs a sentence, because the new method makes no request of its own. A test should pin down both year boundaries, an offset of 0, an offset larger than 12, and the rejection of month 0, and also that a direct getCheckinCalendar call with month 0 still sends only day=0.

@@ -5,7 +5,8 @@
  * to a matching view callback, and its onError passes only the ApiException message. Each
  * subscription is handed to addCompositeDisposable from BasePresenter. The only state is the view
  * reference, and the methods do not depend on each other, so results arrive in whatever order the
- * requests finish.
+ * requests finish. The exception is getCheckinCalendarByOffset, which makes no request of its own:
+ * it works out a year and month and calls getCheckinCalendar.
  */
 package com.jz.jc.ui.academy.mine.checkin
 
@@ -76,8 +77,21 @@
     }
 
     /**
+     * Asks for the calendar monthOffset months away from the given month, rolling the year over:
+     * (2024, 1, -1) asks for December 2023, and (2023, 12, 1) asks for January 2024.
+     */
+    fun getCheckinCalendarByOffset(year:Int,month:Int,monthOffset:Int){
+        // Month 0 means "no month given" in getCheckinCalendar, so there is nothing to step from.
+        require(month in 1..12) { "month must be between 1 and 12, but was $month" }
+        // Months counted from year 0, with January as 0, so the year boundary needs no special case.
+        val months = year * 12 + (month - 1) + monthOffset
+        getCheckinCalendar(months / 12,months % 12 + 1)
+    }
+
+    /**
      * Passing month 0 asks for the calendar with no year or month, whatever year is: (y, 0) sends
-     * only day=0, while (y, 3) sends year=y, month=3, day=0.
+     * only day=0, while (y, 3) sends year=y, month=3, day=0. Subtracting 1 from January therefore
+     * does not reach December; use getCheckinCalendarByOffset to step between months.
      */
     fun getCheckinCalendar(year:Int,month:Int){
         val map = HashMap<String,Any>()
